While the guide bubble is on screen, its overlay swallows every tap that lands outside the two buttons and gives nothing back. Someone who taps the empty area to get rid of the tip sees no reaction and has to find the close button.

Let a screen that shows the tip choose to have a tap off the bubble reported through the existing close callback, with the overlay itself as the view handed over. Taps on the bubble or its arrow, drags and multi-finger gestures must not count. Screens that do not ask for this keep today's behaviour.

The overlay's touch handler does two things once the hotfix check has passed: it hands the event to super and then returns true. That return value is deliberate. It claims the gesture, so nothing beneath the overlay reacts while the tip is up. The cost is that a tap on the empty area disappears. The listener is not told, and the user gets no sign that the tap was seen.

The comment on the listener field states the same limit: it receives button callbacks. A screen that wants tap-anywhere-to-close has no hook for it today. It could attach a touch or click listener to the overlay from outside, but it would then have to work out for itself where the bubble sits. The overlay already holds the bubble and arrow views, so the decision belongs here.

I want this to be opt-in. I know that SquareView builds the tip, sets a Listener2 and passes an anchor, and its close handler was written with only the close button in mind. It may do more than remove the tip, for instance record that the user has dismissed it for good, and that would have to be checked before stray taps are allowed to trigger it. A boolean that starts out false leaves that screen exactly as it is until someone decides otherwise.

For reporting, I reuse onClose and leave Listener2 alone. A new callback method would force every implementer to change, and the meaning is the same: the user wants the tip gone. The callback takes a view, which for the button is probably the button itself. For an outside tap there is no button, so I pass the overlay. A handler that cares can compare the argument, and one that does not needs no change. The setter's comment has to say this, because it is the one thing a handler could trip over.

The simplest version would be to set a click listener on the overlay itself. I decide against it for two reasons. It would make the overlay clickable, which changes how super treats every touch and how accessibility services present the view, even for screens that never ask for the option. A click also carries no coordinates, so a tap on the bubble's text would look the same as a tap on the empty area, since a touch that no child consumes falls through to the overlay.

That fall-through is why a hit test is needed at all. A press on one of the buttons is normally consumed by the button and never arrives here. A press on plain text or padding inside the bubble does arrive, and someone resting a finger on the words they are reading should not lose the tip. I therefore treat a point as off the bubble only when it lies in neither contentLayout nor wrapArrow. The arrow is drawn as part of the same shape, so it counts as bubble too.

For the bounds I take each view's own rectangle and let offsetDescendantRectToMyCoords move it into the overlay's coordinates, which are the ones event.getX and event.getY use. Comparing screen positions would also work, but it needs two location lookups and a subtraction. The method also copes with however deeply the two views are nested in the inflated layout. It requires a real descendant, and both views probably are, since the layout is inflated into this view. A view that is null or not visible covers nothing, so it is skipped.

Next is what counts as a tap. I settle the question of where at the moment the finger goes down, and after that the gesture can only lose its standing. A press that starts on the bubble and slides off is not an outside tap. A press that starts outside and travels further than the platform's touch slop is a drag, probably an attempt to scroll the page underneath, and closing on that would feel like an accident. A second finger or a cancel also rules the gesture out. The report goes out only when the finger lifts, so a press can still be abandoned by sliding away.

The slop check runs on the final event as well as on moves, because the lift can carry a position that no move reported. The slop value comes from ViewConfiguration and is read once during setup, where the context is already at hand.

Take a bubble that spans 120 to 420 across and 570 to 770 down in the overlay, with a slop of 24 pixels. A finger goes down at (50, 100) and lifts at (54, 103). Today super sees both events, true is returned, and that is all. With the option on, the point is in neither rectangle, the travel is 4 and 3 pixels, and onClose is called with the overlay. With the option off, the sequence runs as it does today.

Two variations on the same bubble show the other side. Down at (200, 650) is inside the bubble, so nothing is pending and the lift reports nothing. Down at (50, 100) followed by a move to (50, 180) travels 80 pixels, which is more than 24, so the gesture is dropped for good even if the finger returns to where it started before lifting.

Changing the option in the middle of a gesture needs a rule. The setter clears the pending state, so switching it off drops a tap in progress, and switching it on takes effect from the next press. Because only a down event can make a tap pending, no half-seen gesture can end in a close. The flag is also cleared before the listener is called, which keeps things tidy if the handler removes the overlay or shows another tip at once. A missing listener stays harmless: the tap is swallowed as before.

The return value of the touch handler does not change, and the tracking sits after the hotfix check, so a hotfix that takes over the method still bypasses all of it. Two comments would become incomplete, though. The summary at the top of the file says only that outside taps do not reach the views beneath, and the listener comment speaks of buttons alone. Both need to mention the new route. One thing to check on a device is the width of the arrow's container: if it spans the full overlay, taps in that narrow strip will not close the tip. I accept that, because it errs towards keeping the tip open.

A test should pin the default first: an outside tap without the option calls nothing and is still claimed. With the option on, it should cover one close carrying the overlay for a clean outside tap, and no close for a tap on the bubble, a tap on the arrow, a drag past the slop, a second finger and a cancel. One more case with no listener set should show that an outside tap passes quietly.

@@ -4,16 +4,19 @@
  * setTargetPositionByView defers twice before updatePosition reads sizes and screen coordinates
  * and rewrites the bubble's margins. Each patchable method first asks Robust's PatchProxy whether
  * a hotfix handles the call. onTouchEvent claims every touch reaching this view, so taps on the
- * overlay outside the buttons do not reach views beneath it.
+ * overlay outside the buttons do not reach views beneath it; with setCloseOnTouchOutside(true) a
+ * tap off the bubble is also reported as a close.
  */
 package com.seldato.miyujiaoyou.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -43,9 +46,26 @@
     public View wrapArrow;
 
     /**
-     * Receives button callbacks; while null, both buttons do nothing.
+     * Receives button callbacks, and outside taps while closeOnTouchOutside is set; while null,
+     * both buttons and outside taps do nothing.
      */
     private Listener2 listener;
+
+    /**
+     * Whether a tap off the bubble is reported as a close; off by default, so such taps are only
+     * swallowed.
+     */
+    private boolean closeOnTouchOutside;
+
+    // Largest finger travel in pixels that still counts as a tap
+    private int touchSlop;
+
+    // Where the current gesture went down, in this view's coordinates
+    private float downX;
+    private float downY;
+
+    // True while the current gesture can still end as a tap off the bubble
+    private boolean outsideTapPending;
 
     public SquareGuildTipsView(Context context) {
         super(context);
@@ -75,6 +95,7 @@
             return;
         }
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflates with this view as parent and attaches the children, so the findViewById calls
         // below search that layout.
         LayoutInflater.from(context).inflate(R.layout.view_square_guild_tips, this);
@@ -165,6 +186,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap that lands on neither the bubble nor its arrow calls the listener's
+     * onClose with this view as the argument, since no button was clicked. A change takes effect
+     * from the next gesture.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        outsideTapPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         if ((25 + 7) % 7 <= 0) {}
@@ -197,6 +228,59 @@
             return (Boolean) result.result;
         }
         super.onTouchEvent(event);
+        if (closeOnTouchOutside) {
+            trackOutsideTap(event);
+        }
         return true;
     }
+
+    /**
+     * Follows one gesture and reports a close when it ends as a single-finger tap that started off
+     * the bubble.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = !isInside(contentLayout, downX, downY) && !isInside(wrapArrow, downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move event reported.
+                boolean tapped = outsideTapPending && !movedBeyondSlop(event);
+                outsideTapPending = false;
+                if (tapped && listener != null) {
+                    listener.onClose(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the given descendant; a missing or hidden
+     * descendant covers nothing.
+     */
+    private boolean isInside(View child, float x, float y) {
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int) x, (int) y);
+    }
 }
